A profile entry keeps its right-hand value as one finished string, so a number and its unit are stuck together. The teaching age is stored as "3年", and a screen that wants to edit it gets the unit back with the number. An entry also cannot say whether it shows a real value or only its hint. Entries should offer the bare value, the text to display including its unit, and whether a value exists. Teaching age should use years by default, and any entry may choose its own unit or none. Everything existing callers read today must stay the same.

The entry keeps its second column in two plain strings, nextContent and nextHint, both starting as empty strings. The getters hand those strings out untouched. Nothing in the entry records that part of the text may be a unit, or which of the two strings is meant to be on screen. Every consumer has to settle both questions itself.

The teaching age shows the cost. The information screen joins the user's age and "年" before calling setNextContent, and an edit dialog is later opened with the entry's type and getNextContent. So for an age of 3 the dialog receives "3年" although the number is what someone edits. Either the dialog probably strips the sign on its own or it works with a string that is no longer a number; I would still have to check which.

The second gap is the hint. The list adapter puts either getNextContent or getNextHint into the same text view, so the choice between them is made outside the entry. That rule belongs next to the two fields, because it depends on nothing else. Once a unit is involved it gets subtler too, since a lone "年" is not empty text but is not a value either.

I want three questions answered by the entry: what the bare value is, what text goes on screen, and whether there is a value at all. getNextValue, getNextText and isNextFilled cover those, with a nextUnit field behind them. getNextContent keeps returning exactly what was set, because the adapter and the dialog already read it.

The obvious simpler design is to require bare content and always append the unit. That breaks down with the way the age is written today: content "3年" plus the unit would come out as "3年年" until every caller is changed at the same moment. So getNextValue accepts both spellings, removing the unit when the content ends with it and leaving the content alone otherwise. getNextText then builds from that value, and the unit can only appear once.

Another route is to strip or rewrite the text inside setNextContent. I reject it because getNextContent would then stop returning what the caller passed, and the age row would silently lose its year sign wherever it is displayed through that getter. The result would also depend on whether the unit was set before or after the content. Working it out on reading avoids both problems.

The unit needs a sensible default, otherwise the existing age entry gains nothing until its creator is touched. The type already tells the entry that it is a teaching age, so MINE_TYPE_TEACHING_AGE can imply "年" and every other type can imply no unit. I put the sign in MineType as UNIT_TEACHING_AGE, beside the profession strings, so that a caller who wants to write it has one spelling to use. The comment above MineType has to say that this one is display text, unlike the stored profession values.

I keep nextUnit null when nobody has chosen a unit and resolve it in getNextUnit. Filling the field once at construction would go stale, because setType can change the type afterwards. With late resolution, an entry turned into a teaching age picks up the year sign, and one turned into something else drops it, while a unit set explicitly survives either change. It also leaves room for a real distinction: an empty string means no unit, and null means go back to the type's own.

Take a teaching age entry whose content is "3年". Today getNextContent gives "3年" and there is no way to ask for the number. Afterwards getNextContent still gives "3年", getNextValue gives "3", getNextText gives "3年" and isNextFilled is true. If a caller stores plain "3" instead, getNextContent gives "3", and the other three answers are identical to the first case.

Now take a sex entry with the hint "未选择" and its content left at the default. Today getNextContent returns an empty string and getNextHint returns the hint, and somebody outside has to combine them. With the new methods getNextText returns "未选择" and isNextFilled is false, so a row could also colour a hint differently without comparing strings. A teaching age whose content is only "年" behaves the same way: the value is empty, so the hint is shown rather than a year sign with no number.

Null content is possible because setNextContent stores whatever it is given, so getNextValue treats it as an empty value instead of failing on endsWith. The hint is returned just as stored, which means a null hint comes back as null from getNextText, exactly as it does from getNextHint. I do not trim spaces or check that the value is numeric: units may suit text as well, and judging input is not this entry's business.

One limit deserves a plain statement. A value that itself happens to end with its unit is read as if the unit had been written behind it, so its bare form loses that ending. The displayed text still comes out right, because the unit goes back on. For an age in years this cannot matter, and an entry with such awkward content can set an empty unit to be left alone.

The entry is Serializable, and the extra field and methods travel with that. nextUnit is an ordinary string, so an explicit unit survives being passed between components, and the default is worked out again from the type on the other side. An automatically derived serial version would differ from before, which would only matter if entries were written to disk by one build and read by another. They are probably only handed around while the app runs, but I would confirm that. The comment at the top also needs care, since it lists which fields start without a default and nextUnit joins them.

Tests should pin the two spellings of the age to the same value and text, and getNextContent to the raw string in both. They should cover the hint for empty, null and unit-only content, and an explicit unit on a type that has none. An empty unit on a teaching age should leave "3年" whole as the value, and setting null should bring the year sign back. A last case changes the type after construction and checks that the default unit follows while a chosen one stays.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a feature list: a title and an int type taken from MineType, plus an optional
- * icon resource, content text, a second content and hint for entries with hasNext set, a head
- * image URL with a placeholder resource, and full content text. Every field but type and
- * headPlaceholder starts with a default, so an entry made only through the constructor returns
- * empty strings rather than null. Being Serializable, a whole entry can be passed between
+ * icon resource, content text, a second content with its unit and hint for entries with hasNext
+ * set, a head image URL with a placeholder resource, and full content text. Every field but type,
+ * headPlaceholder and nextUnit starts with a default, and a missing nextUnit is worked out from the
+ * type when it is read, so an entry made only through the constructor returns empty strings or a
+ * default unit rather than null. Being Serializable, a whole entry can be passed between
  * components.
  */
 package cn.edu.pellazo.ai_teacher.entity.mine;
@@ -22,6 +23,11 @@
     private String content = "";
     private String nextContent = "";
     private String nextHint =  "";
+    /**
+     * Null until setNextUnit is called, which means that the unit belonging to the type applies.
+     * An empty string means that the entry has no unit at all.
+     */
+    private String nextUnit;
     private String headUrl = "";    //头像
     /**
      * Left at 0 unless setHeadPlaceholder is called.
@@ -71,10 +77,35 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content exactly as it was set, with the unit only if the caller wrote one.
+     */
     public String getNextContent() {
         return nextContent;
     }
 
+    /**
+     * Returns the next content without its unit, never null. The content may be set with or
+     * without the unit behind it: "3年" and "3" both give "3" for a teaching age.
+     */
+    public String getNextValue() {
+        if (nextContent == null) {
+            return "";
+        }
+        String unit = getNextUnit();
+        if (nextContent.endsWith(unit)) {
+            return nextContent.substring(0, nextContent.length() - unit.length());
+        }
+        return nextContent;
+    }
+
+    /**
+     * False when there is no value to show, also when the content is nothing but the unit.
+     */
+    public boolean isNextFilled() {
+        return getNextValue().length() > 0;
+    }
+
     public String getNextHint() {
         return nextHint;
     }
@@ -87,6 +118,35 @@
         this.nextContent = nextContent;
     }
 
+    /**
+     * Returns the unit chosen with setNextUnit, or the one belonging to the type if none was
+     * chosen. Never null; an empty string stands for no unit.
+     */
+    public String getNextUnit() {
+        if (nextUnit != null) {
+            return nextUnit;
+        }
+        return defaultUnit();
+    }
+
+    /**
+     * Pass an empty string for no unit, or null to go back to the unit belonging to the type.
+     */
+    public void setNextUnit(String nextUnit) {
+        this.nextUnit = nextUnit;
+    }
+
+    /**
+     * Returns the text to display for the next content: the value followed by its unit, or the
+     * hint while there is no value. The unit appears once, even if the content already has it.
+     */
+    public String getNextText() {
+        if (!isNextFilled()) {
+            return nextHint;
+        }
+        return getNextValue() + getNextUnit();
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -115,14 +175,27 @@
         return type;
     }
 
+    /**
+     * An entry without a unit of its own takes over the unit belonging to the new type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Only a teaching age has a unit by default; all other types have none.
+     */
+    private String defaultUnit() {
+        if (type == MineType.MINE_TYPE_TEACHING_AGE) {
+            return MineType.UNIT_TEACHING_AGE;
+        }
+        return "";
+    }
+
+    /**
      * Entry ids run 1 to 11 and the resource subtypes start at 201, so one int field can hold
      * either kind without the two ranges clashing. The two profession strings are stored values,
-     * and MINE_RESOURCES_TYPE is a key string.
+     * UNIT_TEACHING_AGE is display text only, and MINE_RESOURCES_TYPE is a key string.
      */
     public interface MineType {
         int MINE_TYPE_CASE_COLLECT =  1;
@@ -144,6 +217,8 @@
         String TYPE_PROFESSION_TEACHER = "教师";
         String TYPE_PROFESSION_NOT_TEACHER = "非教师";
 
+        String UNIT_TEACHING_AGE = "年";
+
         String MINE_RESOURCES_TYPE = "type";
     }
 
